Tapping a payment method in the picker sheet does nothing: the choice is dropped, the screen that opened the sheet never hears of it, and the sheet stays open until the user closes it. A picker that cannot report a pick serves no purpose.

A tap should close the sheet and give the chosen method to the screen hosting it, once per showing, even when two rows are tapped almost together. This must still work after the system recreates the screen. Hosts that do not take picks should keep working as they do today, with a tap leaving the sheet open.

The sheet does everything except its job. The header comment says the adapter reports taps to onMethodSelected, and that method has an empty body. So the tap arrives with the right PaymentMethod in hand and the value goes nowhere. Nothing is thrown and nothing changes on screen, which to a user looks like a frozen list.

Two things are missing at that point: a way out of the fragment for the chosen method, and the closing of the sheet. The second is easy, since dismiss() is what the close icon already leads to. The first needs a contract with whoever shows the sheet, because the class offers no type through which a pick could be received. I add a small nested interface, OnPaymentMethodPickedListener, with one method that takes the chosen PaymentMethod.

The obvious way to connect it would be a setter on the dialog, in the manner of the adapter's listener. I decide against that. A fragment is rebuilt by the system through its public no-argument constructor after a rotation or process death, and a listener held in a plain field is gone by then. The arguments come back, so the list would show as before, but taps would be dropped again, which is the same fault in a form that is harder to spot.

Instead the sheet looks for its receiver among its hosts: first the parent fragment, then that fragment's own parents, and finally the activity. These links are restored by the framework along with the sheet, so a recreated sheet finds the recreated host. Starting from the nearest parent means a fragment that shows the sheet through its child fragment manager takes precedence over an activity that also implements the interface. A fragment that shows it through the activity's manager is not a parent of the sheet, so in that case the activity has to implement it; the comment on the interface says where the search goes.

I do the lookup at the moment of the tap rather than storing the host on attach. That leaves no reference to clear on detach and no chance of calling a stale one. If a click is delivered after the sheet has left its activity, the search finds nothing and the method returns quietly.

A host without the interface needs a decision. Throwing would break any screen that opens the sheet today, so that is out. Closing the sheet without telling anyone would be worse than the present behaviour, because it looks as if the choice was accepted. I therefore leave the sheet open in that case, exactly what a tap does now. The cost is that forgetting the interface is silent, and the screens that open this sheet still have to be checked and probably have to implement it before users notice the difference.

The order inside onMethodSelected matters. I resolve the host first, then dismiss, then call the host. If the host were called first and reacted by removing the fragment that contains the sheet, the later dismiss() could run on a fragment that no longer belongs to a manager and fail. With dismissal requested first, the host is free to navigate or open something else from its callback.

Two fingers on two rows can queue two clicks before the sheet is gone, and the host would then get two methods for one question. A boolean, methodPicked, is set once a host has been found, and further taps return early. It has to go back to false when the same instance is shown again, otherwise the second showing would ignore every tap. I reset it in onViewCreated, which runs for each new view. I do not set it when no host is found, since nothing has been picked then.

Take a list with methods A and B, shown by an activity that implements the interface. Today a tap on B enters an empty method, the sheet stays up and the activity learns nothing. With the new lines the parent loop ends at once, the activity matches, methodPicked becomes true, the sheet is dismissed and the activity receives B. If a tap on A is already queued, it meets methodPicked as true and returns, so the activity still has only B. With an activity that lacks the interface, findHost gives null and the tap on B leaves the sheet open with methodPicked still false, as now.

Tests should pin down that a host gets the tapped method exactly once and that the sheet closes, that a parent fragment wins over the activity, that a pick after recreation reaches the new host, that showing the same instance again accepts a new pick, and that a host without the interface sees no exception and no dismissal. The generated view binding only calls close() on this class, and that method keeps its name and behaviour. The header comment ends the story at onMethodSelected, so I extend it to say where the pick goes.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists payment methods for picking one. The methods arrive as a JSON string
  * under the argument key "data". onViewCreated binds the views, parses that string into the
  * methods list and only then builds the RecyclerView, whose adapter receives the list and reports
- * taps to onMethodSelected. The close icon dismisses the sheet.
+ * taps to onMethodSelected. That dismisses the sheet and passes the method to the nearest host, a
+ * parent fragment or the activity, that implements OnPaymentMethodPickedListener. Without such a
+ * host a tap leaves the sheet open. The close icon dismisses the sheet without a pick.
  */
 package com.quatalia.farmerapps.util.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class PaymentMethodPickerBottomSheetDialog extends RoundedBottomSheetDialogFragment {
+    /**
+     * Implemented by the host that wants the picked method. The parent fragments are searched
+     * first, from the nearest outwards, then the activity. The host is looked up rather than set,
+     * so picks still arrive after the system has recreated the sheet.
+     */
+    public interface OnPaymentMethodPickedListener {
+        void onPaymentMethodPicked(PaymentMethod method);
+    }
+
     List<PaymentMethod> methods;
     PaymentMethodPickerAdapter adapter;
     @BindView(R.id.ivClose)
@@ -40,11 +52,40 @@
     TextView tvTitle;
     @BindView(R.id.rvPaymentMethod)
     RecyclerView rvPaymentMethod;
+    // True once a pick was passed on, so that a second queued tap is not reported as well.
+    private boolean methodPicked;
 
     public PaymentMethodPickerBottomSheetDialog() {
     }
 
     private void onMethodSelected(PaymentMethod item) {
+        if (methodPicked) {
+            return;
+        }
+        OnPaymentMethodPickedListener host = findHost();
+        if (host == null) {
+            // Closing now would look as if the pick had been accepted, so the sheet stays open.
+            return;
+        }
+        methodPicked = true;
+        // Dismiss first: the host may remove the fragment that contains this sheet.
+        dismiss();
+        host.onPaymentMethodPicked(item);
+    }
+
+    @Nullable
+    private OnPaymentMethodPickedListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPaymentMethodPickedListener) {
+                return (OnPaymentMethodPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentMethodPickedListener) {
+            return (OnPaymentMethodPickedListener) getActivity();
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -75,6 +116,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which accepts one pick again.
+        methodPicked = false;
         // Views must be bound before setupRecyclerView, which uses rvPaymentMethod.
         ButterKnife.bind(this, view);
         // The anonymous TypeToken subclass keeps the generic List<PaymentMethod> type at run time,
